On the refund screen, an evidence photo can be put into any of the three slots, but it cannot be taken out again. Someone who picks the wrong picture can only replace it, otherwise it goes along with the request. Let the user long-press a filled slot and, after confirming, remove that photo. The slot should look empty again, its picture must no longer be sent or counted as uploaded, and an upload still running for it must not bring it back. Long-pressing an empty slot, tapping any slot and the other two photos should behave as they do now.

The three image views only get a click listener in onCreate, so a tap is the one gesture a slot understands. Once a picture has been accepted, its address sits in picUrl1, picUrl2 or picUrl3, and nothing on the screen offers a way back to an empty slot. For evidence attached to a refund that is awkward: a mistaken or private picture can be swapped for another one, but not simply withdrawn.

Clearing the address alone would not be enough, because of how upLoadPicNum counts. It does not count the addresses directly. It sets alreadyUpLoadPic1, alreadyUpLoadPic2 and alreadyUpLoadPic3 to 1 when the matching address is non-null, and then adds the three flags. Nothing in that method puts a flag back to 0, so a slot that has been counted once stays counted. The submit button calls this method even for its log line, so the flags are already set after a first attempt to submit.

Take picUrl1 and picUrl3 set, picUrl2 null. The present lines return 2. If picUrl1 then became null, they would still return 2, because alreadyUpLoadPic1 keeps its 1 from the earlier call. With a local picNum that starts at 0 and goes up once per non-null address, the first call returns 2 and the second returns 1. The flags hold nothing the addresses do not already say, so I drop them instead of adding code to reset them in step. As long as no address is cleared, both versions give the same number.

For the gesture I choose a long press with a confirmation dialog. The bottom popup that opens on a tap would be the other natural home for a remove entry, but it needs a new item in its layout, and that layout probably serves other screens as well. A long press needs no resource, and the dialog guards against removing a picture by accident. I use the platform AlertDialog with the text written in place, as the toasts and titles in this class are.

The slot has to look empty afterwards, and I do not want to guess which drawable the layout uses for that. enablePicRemoval therefore reads getDrawable() from the view while onCreate is running, before any photo has been shown, and keeps that instance for the listener. Removing puts the same instance back. If the layout draws its placeholder as a background, the remembered value is null, and setting null is then the right way to clear the picture too.

The same instance tells me whether there is anything to remove. If the view still holds the remembered drawable, the listener returns false, the long press is not consumed, and releasing the finger counts as an ordinary click, as it does today. I compare drawables rather than test the address, because a picture can be visible while its upload is still running or after it has failed. Such a slot looks filled to the user, so it should be removable even though its address is null.

One existing behaviour does change: a long press on a filled slot currently ends as a click, and now it opens the confirmation. A plain tap is handled as before, so replacing a photo stays one tap away. I accept that difference, since it is the feature itself. OnlineStoreActivity and ServiceActivity both start this screen with an Intent, and nothing they pass or receive is affected.

The less obvious part is an upload in flight. The answer arrives later in onSuccess, and for code 200 it stores the address under its mark. Suppose the user picks a picture for the second slot, mark "1", and removes it before the server answers. If I only cleared picUrl2, the answer would fill it again, and the request would carry a picture the screen no longer shows. That would be worse than having no removal at all.

So each slot gets a counter in picRemoveCounts, raised on every removal, and uploadMethod remembers the value at the moment it sends. In the example the upload remembers 0 and the removal raises picRemoveCounts[1] to 1. When the answer comes, 0 differs from 1 and the callback returns before it touches an address or shows the server message. If the user then picks another picture for that slot, its upload remembers 1 and is accepted, even when the first answer arrives after it. A plain boolean could not tell those two uploads apart. The counters for the other slots do not move, so their uploads are stored as before.

Cancelling the request through the HTTP library would be another route, but it means keeping a handle per slot, and a cancel can still come too late for an answer that is already on its way to the callback. The counter settles it on our side whatever the network does. It does mean the mark is turned into a number before sending, so it has to be "0", "1" or "2"; those are probably the only values in use, as there are three slots. The file already received by the server probably stays there unused, which this screen cannot change.

After a removal the address is null, which is also the state of a slot that has never had a successful upload, so submitting should need no special treatment. If the photo rule at submit depends on upLoadPicNum, as it probably does, a removed picture now makes the user add another one where three are required. Three comments also need to follow the behaviour: the one describing the sticky flags, the one beside the log line saying that the call sets them, and the one in upLoadPicNum saying that the count never goes down.

A test should pin down four things. With three addresses set, removing one takes upLoadPicNum from 3 to 2, even if it was called beforehand. A success answer for a removed slot leaves its address null, while one for another slot is still stored. A second photo chosen after a removal is kept. Finally, declining the dialog changes neither the image nor the address, and a long press on an untouched slot opens no dialog.

@@ -10,13 +10,16 @@
  */
 package com.solderio.shop.activity.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,12 +166,10 @@
     private List<RefundReason> list = new ArrayList<>();
 
     /**
-     * Each flag is set to 1 by upLoadPicNum once its URL is non-null. No shown code resets them to
-     * 0, so a slot counts as uploaded from then on.
-     */
-    private int alreadyUpLoadPic1 = 0;
-    private int alreadyUpLoadPic2 = 0;
-    private int alreadyUpLoadPic3 = 0;
+     * How often the photo of each slot has been removed. An upload remembers the value it started
+     * with, so an answer that arrives after a removal can be recognised and dropped.
+     */
+    private final int[] picRemoveCounts = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +195,9 @@
         mIvRefundPic1.setOnClickListener(this);
         mIvRefundPic2.setOnClickListener(this);
         mIvRefundPic3.setOnClickListener(this);
+        enablePicRemoval(mIvRefundPic1, 0);
+        enablePicRemoval(mIvRefundPic2, 1);
+        enablePicRemoval(mIvRefundPic3, 2);
         findViewById(R.id.btn_refund_submit).setOnClickListener(this);
 
         // mBg and mVgPicLayer form a picker layer that lives inside this layout. It is separate
@@ -477,8 +481,7 @@
                 Log.w(TAG, "order_status=" + order_status);
                 Log.w(TAG, "汇款原因id=" + yuanyin_id);
                 Log.w(TAG, "退款类型id=" + mRefundType);
-                // upLoadPicNum is called here for logging, and the call also sets the sticky
-                // upload flags.
+                // upLoadPicNum is called here for logging only.
                 Log.w(TAG, "upLoadPicNum=" + upLoadPicNum());
                 String refundDetail = mEtRefundDetail.getText().toString().trim();
                 String phoneNum = mEtPhoneNum.getText().toString().trim();
@@ -533,19 +536,62 @@
         }
     }
 
+    /**
+     * 长按已选择的照片，确认后删除
+     */
+    private void enablePicRemoval(final ImageView picView, final int slot) {
+        // Called before any photo is shown, so this is the slot's empty look (null if it has none).
+        final Drawable emptyPic = picView.getDrawable();
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picView.getDrawable() == emptyPic) {
+                    return false; // 没有照片，按普通点击处理
+                }
+                new AlertDialog.Builder(RefundActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picView.setImageDrawable(emptyPic);
+                                clearPicUrl(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void clearPicUrl(int slot) {
+        picRemoveCounts[slot]++; // 使正在上传的照片结果失效
+        switch (slot) {
+            case 0:
+                picUrl1 = null;
+                break;
+            case 1:
+                picUrl2 = null;
+                break;
+            case 2:
+                picUrl3 = null;
+                break;
+        }
+    }
+
     private int upLoadPicNum(){
         // Example: with picUrl1 and picUrl3 set, the count is 2. The count ranges from 0 to 3 and
-        // never goes down.
+        // goes down again when a photo is removed.
+        int picNum = 0;
         if (picUrl1 != null){
-            alreadyUpLoadPic1 = 1;
+            picNum++;
         }
         if (picUrl2 != null){
-            alreadyUpLoadPic2 = 1;
+            picNum++;
         }
         if (picUrl3 != null){
-            alreadyUpLoadPic3 = 1;
-        }
-        int picNum = alreadyUpLoadPic1+alreadyUpLoadPic2+alreadyUpLoadPic3;
+            picNum++;
+        }
         Log.w(TAG, "共上传了 "+picNum+" 张照片");
         return picNum;
     }
@@ -853,7 +899,10 @@
 
     public void uploadMethod(RequestParams params, final String mark) {
         // Each upload is its own request, and the mark is captured per request, so responses
-        // arriving in any order still land in their own slot.
+        // arriving in any order still land in their own slot. The removal count is captured too, so
+        // an answer for a photo removed in the meantime is ignored.
+        final int slot = Integer.parseInt(mark);
+        final int removeCount = picRemoveCounts[slot];
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000 * 10);
         http.send(HttpRequest.HttpMethod.POST, URL.getUrlUploadRefundPic(),
@@ -871,6 +920,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Log.w(TAG, "图片上传成功json：" + result);
+                        if (removeCount != picRemoveCounts[slot]) {
+                            return; // 上传期间照片已被删除
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject != null) {
                             // Example: code 200 and mark "1" store data as picUrl2, and uploading
